The about screen shows the company address only as plain text. Tapping it does nothing, and the user cannot easily copy it, so to find the office they have to retype the address into a map app by hand. The phone row already acts on a tap, but the address does not.

Tapping the address should open it in a map app as a search. If no map app is installed, the address should be copied to the clipboard with a short confirmation instead. A long press should always copy it. An empty address should do nothing.

Right now `onSuccess` reads `companyAddress` from the JSON and passes it straight into `tvAddress.setText`. Nothing else is attached to that view. The phone row is handled differently: the number is kept in a local, `phoneNumb`, and a click listener fires an `ACTION_CALL` intent with it. So the screen already makes one contact detail actionable and leaves the other inert. For most users the address is the detail they are least likely to type in correctly by hand.

The fix follows the pattern the phone row uses. I read the address once into a local, set it as the text, and hand that same local to the listeners. What is shown and what is acted on can then never differ, which is the same reason the existing comment gives for `phoneNumb`. The phone line calls `getString("companyPhone")` twice; I leave that alone because it is not part of this change.

For opening a map I use an `ACTION_VIEW` intent with a `geo:0,0?q=` URI, and I run the address through `Uri.encode` first. Both are standard Android: a geo query is understood by every common map app, so I do not need to pick a particular vendor or add any library. Without encoding, an address containing spaces, `#` or `&` would produce a broken or truncated query. For example, "1 Main Road" becomes `geo:0,0?q=1%20Main%20Road`, and Chinese characters become percent-encoded UTF-8.

The main design choice is how to detect that no map app exists. One option is to check `intent.resolveActivity(getPackageManager())` first. On newer Android versions, though, package visibility rules can make that check return null even when a map app is installed, unless the manifest declares queries, and I would rather not touch the manifest for this. So I call `startActivity` directly and catch `ActivityNotFoundException`. That exception is exactly the "nothing can handle this" signal, and it needs no manifest change. In that case I fall back to copying the address, so the tap still gives the user something useful.

Copying goes through `ClipboardManager`, obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`, using `ClipData.newPlainText`. A short `Toast` confirms it. Without the toast, a tap that falls back to copying would look like a dead tap. The toast text is in Chinese to match the title "关于我们" and the "客服电话" label. I use `Toast` directly rather than a helper on `BaseActivity`, because I cannot be sure such a helper exists with a fitting signature, while the platform class certainly does. I also null-check the clipboard service, since `getSystemService` is declared as able to return null.

A long press always copies, even when a map app is installed. Someone who wants to paste the address into a chat or a navigation app that is not the default handler should not have to go through the map first. The long-click listener returns true so the event is consumed and no click follows it.

Edge cases. If the server sends an empty `companyAddress`, `getString` returns "" without throwing. Today that shows an empty row. With the new code both helpers return early on `TextUtils.isEmpty`, so tapping an empty row neither opens a map searching for nothing nor copies an empty string and claims success. If `companyAddress` is missing altogether, `getString` throws `JSONException` before any listener is attached. That is the same path as today: the existing catch handles it, and the layout text stays with no listeners set. The comment about missing keys stays accurate, so it needs no change. The order is still description, then address, then phone, so a failure on the address key still leaves the phone row untouched, as it does now.

There is a small risk in the lambda capturing `address`. It is assigned once and never reassigned, so it is effectively final, and the lambda compiles the same way the `phoneNumb` lambda already does. The listeners are attached inside the RxJava success callback. That callback probably runs on the main thread, given that `RxSchedulers.applyScheduler()` is composed in and that `setText` is already called there, so setting listeners from it is safe.

Outside `onSuccess`, the change adds the two private helpers next to the other methods, `android.content` imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context`, and an import for `android.widget.Toast`. The header comment describes what the screen does, and it currently lists only the phone row as tappable. I extend it to mention the address behaviour so it stays true. Callers only start the activity with `gotoActivity(AboutActivity.class)`, so nothing they rely on changes.

A test, most naturally Robolectric or instrumented, should cover three cases. First, with a successful response whose address is "1 Main Road", a click on `tvAddress` starts an `ACTION_VIEW` intent whose data is `geo:0,0?q=1%20Main%20Road`. Second, when no activity resolves that intent, the clipboard ends up holding "1 Main Road". Third, a long click fills the clipboard in every case. A further case should check that an empty address starts no intent and leaves the clipboard unchanged.

@@ -1,17 +1,23 @@
 /*
  * Fills an about screen with company data for the current user's organisation. It shows the title
  * bar, asks the API for the about data by organ code, and on success sets the description and
- * address. It also shows the phone number on a row that places a call when tapped. Both loading
- * hooks do nothing.
+ * address. Tapping the address opens it in a map app, or copies it when no map app is installed;
+ * a long press always copies it. It also shows the phone number on a row that places a call when
+ * tapped. Both loading hooks do nothing.
  */
 package com.garsaro.ykt.ui.user;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -60,7 +66,14 @@
                 // below, and every view after that key keeps its layout text.
                 JSONObject jsonObject= new JSONObject(GsonUtil.GsonString(result));
                 tvDesc.setText(jsonObject.getString("companyDesc"));
-                tvAddress.setText(jsonObject.getString("companyAddress"));
+                // Kept in a local so that the map search and the copied text match what is shown.
+                String address = jsonObject.getString("companyAddress");
+                tvAddress.setText(address);
+                tvAddress.setOnClickListener(v -> openAddress(address));
+                tvAddress.setOnLongClickListener(v -> {
+                    copyAddress(address);
+                    return true;
+                });
                 // Kept in a local so that the click lambda dials the same number that is
                 // displayed.
                 String phoneNumb = jsonObject.getString("companyPhone");
@@ -81,6 +94,34 @@
         });
     }
 
+    /**
+     * Opens the address in a map app as a search query. When no installed app can handle a geo:
+     * link, the address is copied to the clipboard instead so the tap is not lost.
+     */
+    private void openAddress(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyAddress(address);
+        }
+    }
+
+    private void copyAddress(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        Toast.makeText(this, "地址已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_about;
